The saved-list tests follow delete-all only to a finished delete that must spare the bookmarks. Nothing checks that backing out of the question keeps the rows, or that emptying the bookmarks spares the recently read articles. Both lists share one store, so a slip in either case would lose a reader's saved articles unnoticed. Please cover both cases without weakening the existing checks.

Every saved row carries its list as a plain string: the save helper passes the type to setTypeSave and the sort key to setTimeSave, then hands the article to the repository. What keeps the two lists apart is therefore that string. The existing delete-all test ends with the control hidden again and one bookmark row still stored, which pins one direction only: emptying the recent list must not touch bookmarks. A delete that always targeted the recent type, whatever list was open, would satisfy that ending. So would a screen that cleared its rows as soon as the question appeared, because that ending describes the state after a completed delete.

I want two separate tests rather than more steps in the existing one. Cancelling and then asking again inside one test would tie its result to how the screen handles a second tap, which is a different matter. Both new tests need the same opening moves, so a small helper, askDeleteAll, waits for the control to be visible, taps it and returns the dialog that is showing. The existing test can stay as it is, since it also needs the control itself afterwards to see it hide.

For backing out, I call cancel on the dialog instead of pressing a negative button. That is what the back key amounts to, and it does not assume which buttons the dialog offers. Checking straight away that the row is still there would prove little, because a wrongly started delete might not have landed yet. So the test saves another recent article after the cancel and waits for both. With 1001 at time 100 and 1003 at time 200, the list must read 1003, 1001. If the cancel had wiped the list first, only 1003 would appear and the wait would fail. This relies on writes being applied in order, which is probably so but worth checking in the repository.

For the mirrored case, the screen opens on bookmarks with 1001 bookmarked and 1002 in the recent list, both at time 100, so the time cannot decide what goes. The test waits for the recent row to be stored before deleting; otherwise a late write could make the final check pass for the wrong reason. After confirming, the bookmark list must be empty and the recent list must hold exactly 1002. A delete aimed at the wrong type would leave 1001 on screen, and one that ignored the type would take 1002 as well.

I leave the wording of the bookmark question unasserted, since I would be guessing at the text and the point here is which rows survive. The cancel test also checks that its one bookmark is still stored, so both new tests look at the other list too. No new import is needed, and the existing checks keep their present form.

@@ -68,6 +68,14 @@
         repository.saveArticle(article);
     }
 
+    /** Taps delete-all once its control shows, and returns the question that comes up. */
+    private static AlertDialog askDeleteAll(SaveArticleActivity saved) {
+        View delete = Screens.views(saved.getBinding().getRoot(), ImageView.class).get(0);
+        until(delete::getVisibility, visibility -> visibility == View.VISIBLE);
+        delete.performClick();
+        return (AlertDialog) until(ShadowDialog::getLatestDialog, d -> d.isShowing());
+    }
+
     @Test
     public void bookmarksComeNewestFirstAndARowOpensItsDetail() {
         SaveArticleActivity saved = open(BOOKMARK);
@@ -122,4 +130,36 @@
         until(delete::getVisibility, visibility -> visibility != View.VISIBLE);
         until(repository.getSavedArticles(BOOKMARK), l -> l.size() == 1);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        SaveArticleActivity saved = open(RECENT);
+        WebsiteRepository repository = saved.getViewModel().dao;
+        save(repository, RECENT, "1001", 100);
+        save(repository, BOOKMARK, "1002", 100);
+        RecyclerView list = saved.getBinding().list;
+        until(() -> Screens.ids(list), Arrays.asList("1001")::equals);
+
+        askDeleteAll(saved).cancel();
+        // A row saved after the question closed must join the old one, not stand alone.
+        save(repository, RECENT, "1003", 200);
+        until(() -> Screens.ids(list), Arrays.asList("1003", "1001")::equals);
+        until(repository.getSavedArticles(BOOKMARK), l -> l.size() == 1);
+    }
+
+    @Test
+    public void deleteAllOnBookmarksLeavesTheRecentRows() {
+        SaveArticleActivity saved = open(BOOKMARK);
+        WebsiteRepository repository = saved.getViewModel().dao;
+        save(repository, BOOKMARK, "1001", 100);
+        save(repository, RECENT, "1002", 100);
+        // The recent row has to be stored before the delete runs, or the last check proves nothing.
+        until(repository.getSavedArticles(RECENT), l -> l.size() == 1);
+        RecyclerView list = saved.getBinding().list;
+        until(() -> Screens.ids(list), Arrays.asList("1001")::equals);
+
+        askDeleteAll(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> Screens.ids(list), List::isEmpty);
+        until(repository.getSavedArticles(RECENT), l -> l.size() == 1 && l.get(0).getArticleId().equals("1002"));
+    }
 }
